The thumbnail cache is sized by casting the VM's maximum heap straight to an int. On runtimes reporting 2 GB or more, or no limit at all, the size wraps to zero or negative and building the adapter crashes. Sizing must survive large heaps.

The constructor sets cacheSize from Runtime.getRuntime().maxMemory(), which returns a long, and narrows it with a plain (int) cast. It then builds the bitmap LruCache with cacheSize / 8 as its maximum size. The cast is only safe while the heap limit stays below 2^31 bytes. LruCache rejects a maximum size of zero or less with an IllegalArgumentException. So on a runtime with a large heap, or one that reports Long.MAX_VALUE because it has no limit, the adapter cannot be constructed. The fragment that creates the adapter for its contact list would then fail.

Some values show the problem. A 256 MB heap gives 268435456, and the cache gets 33554432 bytes, as the comment says. A 2 GB heap gives 2147483648, which wraps to -2147483648 and divides to -268435456. A 4 GB heap wraps to 0, so the cache is asked for 0. Long.MAX_VALUE wraps to -1, and -1 / 8 is 0. Each of these makes the LruCache constructor throw. After the fix, every one of these is clamped to Integer.MAX_VALUE, and the cache gets 268435455 bytes. The 256 MB case still gives 33554432.

One option is to switch the whole cache to kilobytes, with cacheSize in KB and sizeOf returning getByteCount() / 1024. That would change the unit of the public cacheSize field and the accounting that the comment describes. It also still overflows when maxMemory reports Long.MAX_VALUE. I prefer to keep everything in bytes. I read the heap limit into a long and narrow it with Math.min against Integer.MAX_VALUE. The field keeps its meaning for normal heaps, and the one-eighth rule is unchanged. Very large heaps get a cap of about 256 MB for thumbnails, which is plenty.

The LruCache running size is an int. With the cap at Integer.MAX_VALUE / 8, the total plus one more bitmap cannot overflow before trimToSize runs. The capacity comment needs a note about the cap. A test should check that heap values of 2^31, 2^32 and Long.MAX_VALUE all give a positive maxSize of 268435455, and that 256 MB still gives 33554432.

@@ -38,10 +38,15 @@
         this.items = items;
 
         if (cacheSize == 0) {
-            this.cacheSize = (int) Runtime.getRuntime().maxMemory();
+            // maxMemory() is a long and reports Long.MAX_VALUE when the VM has no heap limit, so
+            // it is clamped before narrowing; a plain int cast turns heaps of 2 GB or more into
+            // zero or negative sizes that LruCache rejects.
+            long maxMemory = Runtime.getRuntime().maxMemory();
+            this.cacheSize = (int) Math.min(maxMemory, Integer.MAX_VALUE);
         }
         if (thumbnailCache == null) {
-            // Capacity is measured in bytes through sizeOf: a 256 MB max heap gives a 32 MB cache.
+            // Capacity is measured in bytes through sizeOf: a 256 MB max heap gives a 32 MB cache,
+            // and the clamp above caps it at Integer.MAX_VALUE / 8 bytes.
             thumbnailCache = new LruCache<String, Bitmap>(cacheSize / 8) {
                 @Override
                 public int sizeOf(String key, Bitmap value) {
